The gift barrage switch has no accessible name. A screen reader lands on a bare switch and announces only its state, while the two text lines that explain the setting are read as separate, unrelated items. Touch users have a related problem: tapping the icon or the text does nothing, because only the small switch responds.

Make the icon, text and switch behave as one switch control that is announced with its text and can be toggled by a tap anywhere on the row, with press feedback on the row. Toggling must still change only `showGiftBarrage`, and the row must stay at least as tall as a comfortable touch target.

The row under the 礼物弹幕 title is a plain `Row` with an icon, a text column and a `Switch`. The only interactive element in it is the `Switch`, which has its own `onCheckedChange` callback. The `Row` carries just `fillMaxWidth()` and a vertical alignment, so it contributes neither click handling nor semantics.

That is the cause of the accessibility problem. In Compose, a `Switch` with a callback becomes its own semantics node with a switch role and an on or off state, but it has no text. Nothing connects it to the text lines in the same row. The existing comment says that the two text lines are what accessibility services read, which is true of the text but not of the switch: someone who focuses the control hears a state without learning which setting it belongs to.

The missing tap area has the same cause. Suppose `showGiftBarrage` is false and the user taps the text. Under the present lines nothing receives that tap, so the value stays false. With the row as the toggle, the same tap calls the handler with true and the state is written with `showGiftBarrage = true`. If the value is true and the user taps the switch itself, both versions write false, so the gesture that works today keeps its result.

I could put a `contentDescription` on the `Switch` through its semantics. That would give it a name, but it would duplicate the visible text in a second string that has to be kept in step, the text would still be read as separate items, and the tap area would stay small. Moving the toggle to the `Row` with `toggleable` and `Role.Switch` solves both problems at once, because `toggleable` merges the semantics of its children. The visible text becomes the label, and the icon stays silent because its `contentDescription` is null.

Once the row handles the toggle, the `Switch` must not handle it as well, or there would be a second focusable control nested in the first. Passing `onCheckedChange = null` makes it purely visual. It keeps `enabled` at its default, so it is still drawn in its normal colours with the `accent` track rather than as disabled. It does lose its own press feedback, and the row shows the default indication instead, which suits a control that now spans the full width.

Removing the callback has one layout side effect. Material 3 reserves the minimum interactive size, 48dp, only for a `Switch` that has a callback. Without it, the row would be only as tall as its tallest child, so it could shrink and pull the card in with it. I therefore give the row `heightIn(min = 48.dp)`, placed before `toggleable` so that the toggle area has that height too. It is a minimum rather than a fixed height, so large font settings can still make the text column push the row taller.

The write itself keeps its meaning. The handler still copies the current state, replaces only `showGiftBarrage` inside `giftSettings`, and assigns the result to `viewModel.state.value`. I read the state once into a local instead of twice in one long expression, which makes it plain that both copies start from the same value. It does not turn the write into an atomic update, and I don't claim that it does; for a handler driven by taps that is probably fine.

The displayed position also keeps its source. Both the row's `value` and the switch's `checked` come from the `giftSettings` argument, so the announced state and the drawn thumb cannot disagree. The control still flips only when the caller recomposes with the new value. A second tap that arrives before that recomposition computes the same target as the first one, just as it does now. The comments that describe the switch as the thing that writes the toggle become false, so they have to follow the handler to the row.

A Compose UI test should pin this down by finding the toggleable node and checking that there is exactly one, that it has the switch role and that it contains both text lines. It should then click the text with `showGiftBarrage` false and expect true in `viewModel.state`, with the other fields of `giftSettings` equal to their earlier values. A last assertion that the node is at least 48dp high would guard the touch target.

@@ -1,8 +1,8 @@
 /*
  * Renders a card with one switch that turns the gift barrage display on or off.
  * GiftSettingsHeaderItem draws the card frame, and GiftSettingsHeaderContent draws a title and a
- * row with an icon, two lines of text and the switch. The switch shows showGiftBarrage from the
- * passed giftSettings and writes each toggle into viewModel.state.
+ * row with an icon, two lines of text and the switch. The whole row acts as one switch control: it
+ * shows showGiftBarrage from the passed giftSettings and writes each toggle into viewModel.state.
  */
 package com.minotra.ui.live
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.accent
 import com.minotra.ui.theme.outline
 import com.minotra.ui.theme.outlineVariant
@@ -55,9 +59,30 @@
         Text("礼物弹幕", fontWeight = FontWeight.Bold, color = outline)
         Spacer(modifier = Modifier.height(Dimens.contentPadding))
 
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The icon has no contentDescription, so the two text lines beside it are what
-            // accessibility services read.
+        // toggleable merges the semantics of the row's children, so accessibility services read
+        // the two text lines as the label of a single switch control.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A Switch without a callback does not reserve the minimum touch target height,
+                // so the row reserves it.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = giftSettings.showGiftBarrage,
+                    role = Role.Switch,
+                    onValueChange = { checked ->
+                        // Only showGiftBarrage changes inside giftSettings; the other fields are
+                        // copied from the current state as they were.
+                        val current = viewModel.state.value
+                        viewModel.state.value = current.copy(
+                            giftSettings = current.giftSettings.copy(showGiftBarrage = checked)
+                        )
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon has no contentDescription because the text lines beside it already
+            // describe the setting.
             Icon(Icons.Default.Notifications, contentDescription = null, tint = accent)
             Spacer(modifier = Modifier.width(Dimens.iconSpacing))
             // weight(1f) makes the text column fill the space between the icon and the switch,
@@ -70,13 +95,12 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // A toggle copies the current state with only showGiftBarrage changed inside
-            // giftSettings and assigns it back, so other fields stay as they were. The checked
-            // position follows the giftSettings argument, so it flips only when the caller
-            // recomposes with the new value.
+            // The row handles the toggle, so the switch only draws the state and has no callback
+            // that would make it a second control. The checked position follows the giftSettings
+            // argument, so it flips only when the caller recomposes with the new value.
             Switch(
                 checked = giftSettings.showGiftBarrage,
-                onCheckedChange = { viewModel.state.value = viewModel.state.value.copy(giftSettings = viewModel.state.value.giftSettings.copy(showGiftBarrage = it)) },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(checkedTrackColor = accent)
             )
         }
